The credential forms for WMI, Telnet, SSH, SNMP v1/v2c and SNMP v3 can only be built with their built-in defaults: empty user names, port 22 or 161, timeout 40 or 5, and so on. When someone edits a credential that already exists, the form cannot show what was saved, and a caller that holds only the type name has to know which of five methods to call. We need a way to build any of these forms by its type name, pre-filled with a credential's saved values where they exist.

Today every public method builds its table of {name, row type, label, default} entries inline and passes it to the private rows helper. The helper copies the fourth entry of each row straight into CredentialsConversion.row. The tables live only inside the method bodies, so nothing else can reuse them. The default column is also the only place a value can come from. An edit form for a saved SSH credential would therefore still show an empty user name and port 22, even if the credential was stored with port 2222.

The program already knows these forms by type name: the credential manager stores them in a map under "WMI", "TELNET", "SSH", "SNMP v1v2" and "SNMP v3". A caller that has a saved credential typically holds that type string and a set of field values keyed by the same row names the tables use (username, port, snmpCommunityString and so on). So I want one public entry point that takes the type name and a map of values and returns the matching form with those values substituted.

To get there, the tables move out of the method bodies into private static final arrays, one per protocol. The helper gains a values map. For each row it looks up the row's name. A non-null value replaces the default, and a missing name or a null map keeps the default. The five existing methods keep their signatures and call the helper with a null map, so they return exactly what they return now, in the same order. The credential manager's calls therefore get the same arrays as before. The comments about Telnet's pre-filled values and the SNMP v3 drop-downs move with their tables, and the file header changes to describe saved values as well as defaults.

I considered adding an overload with a map to each of the five methods instead. That would spread the same substitution over five signatures and still leave the caller to choose by type. A single method keyed by type name matches how the credential manager already files these forms. A small private lookup from type name to table keeps the dispatch in one place. I use plain equals comparisons rather than a switch on strings so nothing depends on the language level. An unknown type name throws an IllegalArgumentException that names the type. Returning an empty array would quietly produce an empty form.

Edge cases: null values in the map are treated as absent, so CredentialsConversion.row never receives a null default where it received a string before. Keys that match no row are ignored, so a map holding a whole stored credential with extra fields is fine. Matching is by exact name and is case-sensitive, like the tables. The static arrays are private and only read by the helper, so sharing them across calls does not break the guarantee that each call returns a new array. The helper still builds a fresh JSONArray every time.

For an example, take type "SSH" with values {username: "admin", port: "2222"}. Today the only option is getSSHEntryAsJSONArray, which gives username "", port "22", prompt "$" and timeout "40". With the new method the same seven rows come back in the same order, but username carries "admin" and port carries "2222". The password, sshkey, passphrase, prompt and timeout rows keep their defaults. Type "SNMP v1v2" with an empty map gives public, 161 and 5, identical to getSNMPv1v2EntryAsJSONArray. Type "SNMP v2" throws.

A test should pin down five things. Each no-argument method still yields the same names, types, labels and defaults in the same order. The new method with a null or empty map equals the corresponding no-argument method for all five type names. A supplied value replaces only its own row. Null values and unrelated keys leave defaults alone. An unknown type name raises IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
- * Builds the fixed credential-form rows for five protocols. Each public method passes a table of
- * {name, row type, label, default value} entries to the shared rows helper, which turns every
- * entry into a row through CredentialsConversion.row, keeping the table's order. No state is kept,
- * so each call returns a new array.
+ * Builds the credential-form rows for five protocols. Each protocol has a fixed table of
+ * {name, row type, label, default value} entries that the shared rows helper turns into rows
+ * through CredentialsConversion.row, keeping the table's order. A form for an existing credential
+ * can be built with its saved values in place of the defaults. No state is kept, so each call
+ * returns a new array.
  */
 package com.adventnet.appmanager.server.framework.credentialManager;
+
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -17,44 +20,81 @@
     /**
      * Each inner array must have at least four entries, or an ArrayIndexOutOfBoundsException is
      * thrown; any extra entries are ignored. The result keeps the table's order, which is the
-     * order the fields appear in the form.
+     * order the fields appear in the form. A non-null value stored in values under a row's name
+     * replaces that row's default; names that match no row are ignored, and a null map leaves
+     * every default in place.
      */
-    private static JSONArray rows(String[][] defs) throws Exception {
+    private static JSONArray rows(String[][] defs, Map<String, String> values) throws Exception {
         JSONArray rows = new JSONArray();
         for (int i = 0; i < defs.length; i++) {
-            rows.put(CredentialsConversion.row(defs[i][0], defs[i][1], defs[i][2], defs[i][3]));
+            String value = values == null ? null : values.get(defs[i][0]);
+            rows.put(CredentialsConversion.row(defs[i][0], defs[i][1], defs[i][2], value != null ? value : defs[i][3]));
         }
         return rows;
     }
 
+    private static final String[][] WMI_ROWS = {{"username", "text", "User Name", ""}, {"password", "password", "Password", ""}};
+
+    // The fourth entry is the pre-filled value: Telnet offers port 23, prompt $ and timeout
+    // 40, while user name and password start empty.
+    private static final String[][] TELNET_ROWS = {{"username", "text", "User Name", ""}, {"password", "password", "Password", ""},
+        {"port", "text", "Port", "23"}, {"prompt", "text", "Command Prompt", "$"}, {"timeout", "text", "Timeout", "40"}};
+
+    private static final String[][] SSH_ROWS = {{"username", "text", "User Name", ""}, {"password", "password", "Password", ""},
+        {"sshkey", "textarea", "Private Key", ""}, {"passphrase", "password", "Passphrase", ""},
+        {"port", "text", "Port", "22"}, {"prompt", "text", "Command Prompt", "$"}, {"timeout", "text", "Timeout", "40"}};
+
+    private static final String[][] SNMP_V1V2_ROWS = {{"snmpCommunityString", "text", "SNMP Community String", "public"},
+        {"snmptelnetport", "text", "SNMP Agent Port", "161"}, {"timeout", "text", "Timeout", "5"}};
+
+    // The two protocol rows are drop-downs with MD5 and DES pre-selected, but they carry no
+    // options object, unlike rows that parseCredentialList builds from an ArgumentTypeList.
+    private static final String[][] SNMP_V3_ROWS = {{"snmpUserName", "text", "User Name", ""}, {"snmpContextName", "text", "Context Name", ""},
+        {"snmpAuthProtocol", "dropDown", "Authentication Protocol", "MD5"}, {"snmpAuthPassword", "password", "Authentication Password", ""},
+        {"snmpPrivProtocol", "dropDown", "Encryption Protocol", "DES"}, {"snmpPrivPassword", "password", "Encryption Password", ""},
+        {"snmptelnetport", "text", "SNMP Agent Port", "161"}, {"timeout", "text", "Timeout", "5"}};
+
     public JSONArray getWMIEntryAsJSONArray() throws Exception {
-        return rows(new String[][] {{"username", "text", "User Name", ""}, {"password", "password", "Password", ""}});
+        return rows(WMI_ROWS, null);
     }
 
     public JSONArray getTelnetEntryAsJSONArray() throws Exception {
-        // The fourth entry is the pre-filled value: Telnet offers port 23, prompt $ and timeout
-        // 40, while user name and password start empty.
-        return rows(new String[][] {{"username", "text", "User Name", ""}, {"password", "password", "Password", ""},
-            {"port", "text", "Port", "23"}, {"prompt", "text", "Command Prompt", "$"}, {"timeout", "text", "Timeout", "40"}});
+        return rows(TELNET_ROWS, null);
     }
 
     public JSONArray getSSHEntryAsJSONArray() throws Exception {
-        return rows(new String[][] {{"username", "text", "User Name", ""}, {"password", "password", "Password", ""},
-            {"sshkey", "textarea", "Private Key", ""}, {"passphrase", "password", "Passphrase", ""},
-            {"port", "text", "Port", "22"}, {"prompt", "text", "Command Prompt", "$"}, {"timeout", "text", "Timeout", "40"}});
+        return rows(SSH_ROWS, null);
     }
 
     public JSONArray getSNMPv1v2EntryAsJSONArray() throws Exception {
-        return rows(new String[][] {{"snmpCommunityString", "text", "SNMP Community String", "public"},
-            {"snmptelnetport", "text", "SNMP Agent Port", "161"}, {"timeout", "text", "Timeout", "5"}});
+        return rows(SNMP_V1V2_ROWS, null);
     }
 
     public JSONArray getSNMPv3EntryAsJSONArray() throws Exception {
-        // The two protocol rows are drop-downs with MD5 and DES pre-selected, but they carry no
-        // options object, unlike rows that parseCredentialList builds from an ArgumentTypeList.
-        return rows(new String[][] {{"snmpUserName", "text", "User Name", ""}, {"snmpContextName", "text", "Context Name", ""},
-            {"snmpAuthProtocol", "dropDown", "Authentication Protocol", "MD5"}, {"snmpAuthPassword", "password", "Authentication Password", ""},
-            {"snmpPrivProtocol", "dropDown", "Encryption Protocol", "DES"}, {"snmpPrivPassword", "password", "Encryption Password", ""},
-            {"snmptelnetport", "text", "SNMP Agent Port", "161"}, {"timeout", "text", "Timeout", "5"}});
+        return rows(SNMP_V3_ROWS, null);
+    }
+
+    /**
+     * Builds the form of a credential type named "WMI", "TELNET", "SSH", "SNMP v1v2" or "SNMP v3",
+     * with the saved values of an existing credential, keyed by row name, in place of the defaults.
+     * Throws an IllegalArgumentException for any other type name.
+     */
+    public JSONArray getEntryAsJSONArray(String type, Map<String, String> values) throws Exception {
+        return rows(tableOf(type), values);
+    }
+
+    private static String[][] tableOf(String type) {
+        if ("WMI".equals(type)) {
+            return WMI_ROWS;
+        } else if ("TELNET".equals(type)) {
+            return TELNET_ROWS;
+        } else if ("SSH".equals(type)) {
+            return SSH_ROWS;
+        } else if ("SNMP v1v2".equals(type)) {
+            return SNMP_V1V2_ROWS;
+        } else if ("SNMP v3".equals(type)) {
+            return SNMP_V3_ROWS;
+        }
+        throw new IllegalArgumentException("Unknown credential type: " + type);
     }
 }
